The log list reader only works when a query selects every column of a log row, because each column is looked up with a method that throws if it is missing. That means a lighter query cannot reuse it, for example one that leaves out the potentially large stacktrace text, or the tag and install id. The reader should accept queries that omit those three optional text columns and give null for them. It should still fail loudly when id, level, message or created is missing, and full queries must behave exactly as they do now.

Right now call() resolves seven column positions up front with getColumnIndexOrThrow, one per LogBody field, and then reads each row by those positions. The comment above that block makes this explicit: a missing column throws instead of the wrong field being read. That is a good rule for the fields a LogBody cannot do without. It is too strict for the three text fields, which are already allowed to come back as null. getString on a NULL cell yields null today, and that null is passed straight into the LogBody constructor.

The practical cost is that the mapper is tied to one projection. Stack traces are the bulky part of a log row. Any listing that only needs level, message and time still has to drag every stacktrace through the cursor, or else it needs a second copy of this whole mapping loop. The tag and install id are in the same position: they are nice to have, and the row is still meaningful without them.

I want to split the lookups into two groups. id, level, message and created stay on getColumnIndexOrThrow, because a LogBody without them would be wrong rather than merely incomplete. Silently reading the wrong field for a missing created or id is exactly the mistake the existing comment guards against. tag, install_id and stacktrace switch to getColumnIndex, which returns -1 when the column is absent. Inside the loop those three fields go through a small private static helper that returns null for a negative index and otherwise calls getString. I will rewrite the comment over the lookups so it states the two rules instead of claiming that every missing column throws. I will also add a sentence to the header comment, so a caller writing a narrower query knows which columns it may drop.

I thought about probing the column list once and choosing between two separate loops. That would duplicate the constructor call and the long read sequence for little gain, since the index check is a single comparison per field per row. I also thought about supplying empty strings instead of null for absent columns. But null is already what a LogBody gets when these columns hold SQL NULL. Using the same value for "not selected" keeps consumers to one case to handle, and it does not invent data.

Here are two examples. First, take a query that selects id, level, tag, message, created, install_id and stacktrace. Today every lookup succeeds, and every row becomes a LogBody with all seven values. With the new lines, the three optional indexes are non-negative, so the helper simply calls getString at the same positions, and the result is identical. Second, take a query that selects only id, level, message and created. Today call() throws IllegalArgumentException from getColumnIndexOrThrow("tag") before any row is read, and nothing is returned. With the new lines, that query returns one LogBody per row with tag, install id and stack trace all null, and id, level, message and created read as before.

Required columns keep their current behaviour. A query that leaves out "message" still throws from getColumnIndexOrThrow, at the same point and before the result list is allocated. The list sizing, the empty-list result for zero rows, and the cursor close in finally are untouched. The statement release in finalize stays as it is as well, because this change does not alter when the query runs or how often.

One edge case is a column that is present but NULL. That already yields null through getString, and the helper only adds the absent-column branch in front of the same call, so present-but-NULL and absent end up looking the same to the caller. That is the intent. Another edge case is a query that aliases a column under a different name. That now yields null instead of an exception for the optional three, so a misspelled alias there would go unnoticed. I accept this for optional text, and the header comment names the exact column names the reader looks for.

Nothing outside this class needs to change for full queries. The constructor and the fields keep their names, and getLogs() probably keeps passing a full SELECT, so its behaviour is unchanged. Narrower queries become possible for whoever writes them next.

A test should cover three cases against an in-memory database. First, a full projection still maps every field, including non-null tag, install id and stack trace. Second, a projection without tag, install_id and stacktrace returns the right number of rows with those three fields null and the other four correct. Third, a projection without message or created still throws IllegalArgumentException. A fourth case, with stacktrace selected but NULL in the row, would confirm that both kinds of absence come out as null.

@@ -2,7 +2,8 @@
  * Runs a prepared log query and turns every result row into a LogBody. LogDao_Impl.getLogs()
  * creates one with an already-bound statement and passes it to Single.fromCallable, so the query
  * runs against the DAO's database only when call() is invoked. call() reads the rows through a
- * cursor and returns them as a list.
+ * cursor and returns them as a list. The query must select id, level, message and created; tag,
+ * install_id and stacktrace may be left out of the projection, and then read as null.
  */
 package io.vallelin.xlog.persistence.log;
 
@@ -26,15 +27,17 @@
   public List<LogBody> call() throws Exception {
     final Cursor _cursor = logDao.__db.query(statement);
     try {
-      // Column positions are looked up by name once, before the loop; a missing column throws
-      // instead of the wrong field being read.
+      // Column positions are looked up by name once, before the loop. A missing required column
+      // throws instead of the wrong field being read.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-      final int _cursorIndexOfTag = _cursor.getColumnIndexOrThrow("tag");
       final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
       final int _cursorIndexOfCreated = _cursor.getColumnIndexOrThrow("created");
-      final int _cursorIndexOfInstallId = _cursor.getColumnIndexOrThrow("install_id");
-      final int _cursorIndexOfStackTrace = _cursor.getColumnIndexOrThrow("stacktrace");
+      // Optional text columns: a query may leave them out (for example to skip large stack
+      // traces). Their index is then -1 and the field reads as null.
+      final int _cursorIndexOfTag = _cursor.getColumnIndex("tag");
+      final int _cursorIndexOfInstallId = _cursor.getColumnIndex("install_id");
+      final int _cursorIndexOfStackTrace = _cursor.getColumnIndex("stacktrace");
       // Sized to the cursor's row count; with zero rows an empty list comes back, not null.
       final List<LogBody> _result = new ArrayList<LogBody>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -44,15 +47,15 @@
         final int _tmpLevel;
         _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
         final String _tmpTag;
-        _tmpTag = _cursor.getString(_cursorIndexOfTag);
+        _tmpTag = readOptionalString(_cursor, _cursorIndexOfTag);
         final String _tmpMessage;
         _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
         final long _tmpCreated;
         _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
         final String _tmpInstallId;
-        _tmpInstallId = _cursor.getString(_cursorIndexOfInstallId);
+        _tmpInstallId = readOptionalString(_cursor, _cursorIndexOfInstallId);
         final String _tmpStackTrace;
-        _tmpStackTrace = _cursor.getString(_cursorIndexOfStackTrace);
+        _tmpStackTrace = readOptionalString(_cursor, _cursorIndexOfStackTrace);
         _item = new LogBody(_tmpId,_tmpLevel,_tmpTag,_tmpMessage,_tmpCreated,_tmpInstallId,_tmpStackTrace);
         _result.add(_item);
       }
@@ -61,6 +64,17 @@
       // Closed in finally so the cursor is freed even when reading a row throws.
       _cursor.close();
     }
+  }
+
+  /**
+   * Reads a text column that the query may leave out of its projection. Returns null when the
+   * column is absent (negative index) or when it holds SQL NULL.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
